The browse/search popup can only be styled for its normal state. The header browse and search buttons already take a separate focused image, but popup items have no focused background or text look, and the popup back button has no focused image. On a focus-driven screen the selected item cannot be told apart by style alone. The style map should accept optional focused settings for popup item background, text (font, colour, style, size) and the back button image. Any focused setting left out should fall back to the normal one, so existing style maps look exactly as they do today.

Today the constructor walks the style map once and matches each non-empty entry by key, ignoring case. The header browse and search buttons are the only settings with a focused state: their value is split on "#" into a normal and a focused image, and the focused image falls back to the normal one when no second part is given. The browse/search popup is styled by "search-browse-popup-bg-color", "search-browse-popup-bg-image" and the four "search-browse-popup-font*" keys. The font keys are gathered into the locals titlefont, titleFontColor, titleFontStyle and titlefontSize and packed into a single TextViewStyle after the loop. The popup back button comes from "header-browse-popup-back-button" as one plain string. None of these has a focused counterpart, so a focused popup item or back button cannot be given its own look through the style map.

The gap is in the model and not in any one branch. There is nowhere to put a focused background, a focused text style or a focused back button image, and no key is read for them. I want to add them next to the normal settings. The app seems to be driven by focus, since both header buttons already carry focus images.

For the focused text I am adding four keys: "search-browse-popup-focus-font", "-focus-font-color", "-focus-font-style" and "-focus-font-size". They are collected into their own locals during the loop. After the loop they are packed into a second TextViewStyle built with the same four-argument constructor the file already uses. The key matching is an exact equalsIgnoreCase, so "search-browse-popup-focus-font" can never be confused with "search-browse-popup-font", and the else-if chain stays unambiguous.

Each focused text value falls back to its normal counterpart when it is missing. A theme that only wants a different colour for the selected item can then give just the focus colour and inherit font, style and size. It also means a map with no focus keys yields a focused style equal to the normal one. That is how the popup effectively looks today, so nothing changes for existing themes.

The focused font size needs care. The normal size is an int that starts at 15 and keeps its last good value when parsing fails. For the focused size I cannot use a magic int to mean "not given", because any int could be a real value. So I hold it as an Integer that stays null until a value parses, and fall back to titlefontSize when it is still null. An unparsable focused size is swallowed just like the normal one, in the same try with an empty catch of Throwable. An earlier parsed focused size then stays, or else the normal size applies.

For the focused background I am adding "search-browse-popup-focus-bg-color" and "search-browse-popup-focus-bg-image". These are stored straight into new fields during the loop, like the normal background. The fallback here should not be per value. Suppose the normal background has an image and the theme gives only a focused colour. If the image were inherited separately, the focused item would probably still show the normal image, and the new colour would be lost. So the background is inherited only as a whole: when neither focused value is given, both are copied from the normal pair, and when either is given, the other stays null.

For the back button I considered splitting "header-browse-popup-back-button" on "#", as the header buttons do. That would change how an existing setting is read: a value that happens to contain "#" would suddenly be cut in two, and a server may already be sending such values. I am keeping that key untouched and adding a separate "header-browse-popup-back-button-focus" key. When it is missing, the focused back button falls back to the normal back button image, which matches the header buttons' fallback.

Example one is a map with "search-browse-popup-font-color" set to "#FFFFFF", "search-browse-popup-focus-font-color" set to "#000000" and "search-browse-popup-font-size" set to "18". Today the focus key matches no branch and is ignored. The only text style is built from null font, "#FFFFFF", null style and size 18. After the change the normal style is exactly the same. The focused style gets null font, "#000000", null style and size 18, with the size inherited because no focused size was given.

Example two has "search-browse-popup-bg-color" as "#333333", "search-browse-popup-bg-image" as "bg.png", "search-browse-popup-focus-bg-color" as "#0066CC" and "header-browse-popup-back-button" as "back.png". Today the focus key is ignored and no focused values exist. With the change, the focused background colour is "#0066CC" and the focused image stays null, so "bg.png" is not inherited. The focused back button is "back.png" by fallback. Without the focus colour entry, the focused pair would be "#333333" and "bg.png".

Empty values still skip every branch through the existing outer check, so "search-browse-popup-focus-font-color" mapped to "" behaves as if absent and inherits the normal colour. Several keys differing only in case still let the last one in iteration order win, as for the other plain string keys.

The fallbacks are resolved once, at the end of construction. A later call to a normal setter such as setBrowseSearchItemBgColor does not update the focused copy. Each field has its own setter, which keeps with how the class already treats browseButton and browseButtonFocus as independent after construction. I am adding getters and setters for the focused back button, the focused background pair and the focused text style in the same plain style.

Nothing existing changes for callers. The test that builds an AppStyle from an empty HashMap still works and now also gets a focused text style of null, null, null and 15, plus null focused background and back button values. The screens that read the logo and body background see the same values as before. The map is still passed whole to AppPopupStyle after the new resolution step, so the "popup-*" handling is untouched. The class header comment claims there is one TextViewStyle, so I am rewording it to describe the focused style and the fallbacks.

A test should pin down several things. An empty map gives a focused text style equal to the normal one. A lone focus colour inherits the font, style and size. An unparsable focused size leaves the normal size in place. A focused background colour without an image does not pick up the normal image. A missing focused back button equals the normal one. "header-browse-popup-back-button" with "a#b" still yields "a#b" for the normal back button.

@@ -2,7 +2,10 @@
  * Turns the app's flat style map into header, body, button and browse/search popup settings. The
  * constructor skips entries whose value is null or empty, matches the rest by key ignoring case,
  * and splits button entries into a normal and a focused image. Browse/search font keys are
- * collected into locals and packed into one TextViewStyle after the loop. The same map is then
+ * collected into locals and packed into one TextViewStyle after the loop; the matching focused
+ * font keys are packed into a second TextViewStyle, taking each missing focused value from the
+ * normal one. The focused popup background and back button fall back to the normal ones in the
+ * same way, so a map without focus keys styles focused items like normal items. The same map is then
  * handed whole to AppPopupStyle, which reads its own popup keys from it. Getters expose the
  * results and setters allow later overrides.
  */
@@ -33,6 +36,21 @@
     
     private TextViewStyle browseSearchTextStyle = null;
     
+    /**
+     * Back button image shown while focused; falls back to the normal back button image.
+     */
+    private String browseBackButtonFocus = null;
+    /**
+     * Focused popup item background. Inherited from the normal background only as a pair, when
+     * neither focused colour nor focused image is given.
+     */
+    private String browseSearchItemFocusBgColor = null;
+    private String browseSearchItemFocusBgImage = null;
+    /**
+     * Focused popup item text; every value not given falls back to the normal text style value.
+     */
+    private TextViewStyle browseSearchFocusTextStyle = null;
+    
     private AppPopupStyle popupStyle= null;
     
     public AppStyle(final Map<String, String> appStyleParams) {
@@ -42,6 +60,12 @@
     	String titleFontStyle = null;
     	// Browse/search font size used when its key is missing or unparsable.
     	int titlefontSize = 15;
+    	
+    	// Focused browse/search font values; null means "use the normal value".
+    	String focusTitleFont = null;
+    	String focusTitleFontColor = null;
+    	String focusTitleFontStyle = null;
+    	Integer focusTitleFontSize = null;
 
 		for (Map.Entry<String, String> entry : appStyleParams.entrySet()) {
             
@@ -87,6 +111,10 @@
 		            browseSearchItemBgColor = entry.getValue();
 				}else if (entry.getKey().equalsIgnoreCase("search-browse-popup-bg-image")) {
 		            browseSearchItemBgImage = entry.getValue();
+				}else if (entry.getKey().equalsIgnoreCase("search-browse-popup-focus-bg-color")) {
+		            browseSearchItemFocusBgColor = entry.getValue();
+				}else if (entry.getKey().equalsIgnoreCase("search-browse-popup-focus-bg-image")) {
+		            browseSearchItemFocusBgImage = entry.getValue();
 				}else if (entry.getKey().equalsIgnoreCase("search-browse-popup-show-thumbnail")) {
 		            // The match is case-sensitive: "Yes" turns thumbnails on but "yes" does not.
 		            // Nothing here sets the flag back to false.
@@ -94,6 +122,8 @@
 		  	            setBrowseSearchItemShowImage(true);
 				}else if (entry.getKey().equalsIgnoreCase("header-browse-popup-back-button")) {
 		            setBrowseBackButton(entry.getValue());
+		        }else if (entry.getKey().equalsIgnoreCase("header-browse-popup-back-button-focus")) {
+		            setBrowseBackButtonFocus(entry.getValue());
 		        }else if (entry.getKey().equalsIgnoreCase("search-browse-popup-font")) {
 	            	titlefont = entry.getValue();
 	            } else if (entry.getKey().equalsIgnoreCase("search-browse-popup-font-color")) {
@@ -106,11 +136,41 @@
 		            	titlefontSize= Integer.parseInt(entry.getValue());
 					} catch (Throwable e) {
 					}
+		        } else if (entry.getKey().equalsIgnoreCase("search-browse-popup-focus-font")) {
+		            focusTitleFont = entry.getValue();
+		        } else if (entry.getKey().equalsIgnoreCase("search-browse-popup-focus-font-color")) {
+		            focusTitleFontColor = entry.getValue();
+		        } else if (entry.getKey().equalsIgnoreCase("search-browse-popup-focus-font-style")) {
+		            focusTitleFontStyle = entry.getValue();
+		        } else if (entry.getKey().equalsIgnoreCase("search-browse-popup-focus-font-size")) {
+		            try {
+		            	// An unparsable focused size is swallowed too; an earlier parsed focused
+		            	// size, or else the normal size, applies.
+		            	focusTitleFontSize = Integer.valueOf(Integer.parseInt(entry.getValue()));
+					} catch (Throwable e) {
+					}
 		        }
 			}
 		}
 		
 		setBrowseSearchTextStyle(new TextViewStyle(titlefont, titleFontColor, titleFontStyle, titlefontSize));
+		// Focused text values that were not given fall back to the normal ones, so a map without
+		// focus keys gives focused items the same text style as normal items.
+		setBrowseSearchFocusTextStyle(new TextViewStyle(
+				focusTitleFont != null ? focusTitleFont : titlefont,
+				focusTitleFontColor != null ? focusTitleFontColor : titleFontColor,
+				focusTitleFontStyle != null ? focusTitleFontStyle : titleFontStyle,
+				focusTitleFontSize != null ? focusTitleFontSize.intValue() : titlefontSize));
+		// The focused background is inherited only as a whole: once either focused colour or
+		// focused image is given, the other one is not taken from the normal background.
+		if (browseSearchItemFocusBgColor == null && browseSearchItemFocusBgImage == null) {
+			browseSearchItemFocusBgColor = browseSearchItemBgColor;
+			browseSearchItemFocusBgImage = browseSearchItemBgImage;
+		}
+		// Same fallback as the header buttons: without a focused image the normal one is used.
+		if (browseBackButtonFocus == null) {
+			browseBackButtonFocus = browseBackButton;
+		}
 		// Passes the original map, including any null or empty values skipped above, so
 		// AppPopupStyle applies its own handling to the "popup-*" keys.
 		setPopupStyle(new AppPopupStyle(appStyleParams));
@@ -130,6 +190,13 @@
 		return browseBackButton;
 	}
 
+	/**
+	 * @return the focused back button image, or the normal one when no focused image was given
+	 */
+	public String getBrowseBackButtonFocus() {
+		return browseBackButtonFocus;
+	}
+
 	public String getBrowseButton() {
 		return browseButton;
 	}
@@ -146,10 +213,33 @@
 		return browseSearchItemBgImage;
 	}
 
+	/**
+	 * @return the focused popup item background colour; inherited from the normal colour only
+	 *         when neither focused colour nor focused image was given
+	 */
+	public String getBrowseSearchItemFocusBgColor() {
+		return browseSearchItemFocusBgColor;
+	}
+
+	/**
+	 * @return the focused popup item background image; inherited from the normal image only
+	 *         when neither focused colour nor focused image was given
+	 */
+	public String getBrowseSearchItemFocusBgImage() {
+		return browseSearchItemFocusBgImage;
+	}
+
 	public TextViewStyle getBrowseSearchTextStyle() {
 		return browseSearchTextStyle;
 	}
 
+	/**
+	 * @return the focused popup item text style, with missing values taken from the normal style
+	 */
+	public TextViewStyle getBrowseSearchFocusTextStyle() {
+		return browseSearchFocusTextStyle;
+	}
+
 	public String getHeaderBgColor() {
 		return headerBgColor;
 	}
@@ -190,6 +280,10 @@
 		this.browseBackButton = browseBackButton;
 	}
 
+	public void setBrowseBackButtonFocus(String browseBackButtonFocus) {
+		this.browseBackButtonFocus = browseBackButtonFocus;
+	}
+
 	public void setBrowseButton(String browseButton) {
 		this.browseButton = browseButton;
 	}
@@ -206,6 +300,14 @@
 		this.browseSearchItemBgImage = browseSearchItemBgImage;
 	}
 
+	public void setBrowseSearchItemFocusBgColor(String browseSearchItemFocusBgColor) {
+		this.browseSearchItemFocusBgColor = browseSearchItemFocusBgColor;
+	}
+
+	public void setBrowseSearchItemFocusBgImage(String browseSearchItemFocusBgImage) {
+		this.browseSearchItemFocusBgImage = browseSearchItemFocusBgImage;
+	}
+
 	public void setBrowseSearchItemShowImage(boolean browseSearchItemShowImage) {
 		this.browseSearchItemShowImage = browseSearchItemShowImage;
 	}
@@ -214,6 +316,10 @@
 		this.browseSearchTextStyle = browseSearchTextStyle;
 	}
 
+	public void setBrowseSearchFocusTextStyle(TextViewStyle browseSearchFocusTextStyle) {
+		this.browseSearchFocusTextStyle = browseSearchFocusTextStyle;
+	}
+
 	public void setHeaderBgColor(String headerBgColor) {
 		this.headerBgColor = headerBgColor;
 	}
